Calling refreshProductsSelected with more products than there are categories from the start index fails with a bare index error halfway through the loop. By then some categories are already marked, and the list is never redrawn. A null product is accepted and leaves a row ticked with nothing chosen. Bad input should be rejected up front, with a message giving the numbers involved, and leave the categories untouched.

Today refreshProductsSelected walks the product list and, for each product, marks items.get(startIndex) as selected, stores the product there and moves startIndex on. The only check is the one inside items.get. Say the combo has 3 categories and the call passes startIndex 2 with two products. Category 2 is marked with the first product, then items.get(3) throws an IndexOutOfBoundsException. Its message mentions index 3, an index the caller never passed. Category 2 keeps its new selection, and because the throw happens before notifyDataSetChanged, the screen does not show it. A later getProductos would return that half-applied product. A null entry in the list is stored silently: the row gets the check icon and still shows the category prompt. getProductos skips it, and the click handler treats the category as selected, so it never comes back as a pending category. On the combo screen, the product count is compared against getItemCount, so that state probably stays stuck.

I want to validate everything before the first category is touched. The range check is written as startIndex > items.size() - productsCombo.size(), not as a sum, so a huge startIndex cannot overflow into a false pass. It raises IndexOutOfBoundsException, the same type as today, so any code that catches the current failure still catches it. The message names the product count, the start category and the category count. Null entries are checked in a separate pass, so no category has changed when that throws. That failure is an IllegalArgumentException naming the product's position in the list and the category it was meant for. I considered catching the exception inside the loop and undoing the marks already made, but refusing up front is simpler and cannot leave anything half done.

Empty lists need care. Today an empty list with any startIndex, even a negative one or one past the end, does nothing except call notifyDataSetChanged. That is a harmless call a caller may well make, so the range check only applies when the list has products. An empty list still refreshes the adapter and changes no category. The javadoc, which today only warns that items.get throws, has to describe the new checks and the empty-list case.

Worked through with the example above (3 categories, startIndex 2, two products), the new code throws "Cannot place 2 combo products from category 2: the combo has 3 categories", and category 2 stays as it was. With startIndex 1 and two non-null products, the check passes (1 is not greater than 3 − 2) and categories 1 and 2 are filled exactly as before. With startIndex 0 and the list [p, null], the call now fails with "Combo product 1 for category 1 is null", where it used to tick category 1 with no product.

Tests should cover these cases. A range that ends exactly at the last category succeeds. A range one past it throws and leaves every category unselected. A negative startIndex throws. An empty list with an out-of-range startIndex does not throw. A null entry throws before any earlier category in the list is marked.

@@ -105,10 +105,25 @@
 
     /**
      * Marks consecutive categories from startIndex as selected, with the products in order, so
-     * products.get(k) lands on items[startIndex + k]. startIndex plus the product count must not
-     * exceed the item count, or items.get throws.
+     * products.get(k) lands on items[startIndex + k]. The arguments are checked before any
+     * category changes. A non-empty product list must fit between startIndex and the end of the
+     * items, or an IndexOutOfBoundsException names the product count, the start index and the
+     * item count. A null product throws an IllegalArgumentException naming its position. In both
+     * cases every category stays as it was. An empty list changes no category.
      */
     public void refreshProductsSelected(int startIndex, List<Producto> productsCombo) {
+        if (!productsCombo.isEmpty()
+                && (startIndex < 0 || startIndex > items.size() - productsCombo.size())) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Cannot place %d combo products from category %d: the combo has %d categories",
+                    productsCombo.size(), startIndex, items.size()));
+        }
+        for (int k = 0; k < productsCombo.size(); k++) {
+            if (productsCombo.get(k) == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Combo product %d for category %d is null", k, startIndex + k));
+            }
+        }
         for (Producto p : productsCombo) {
             items.get(startIndex).setSelected(true);
             items.get(startIndex).setProductoSeleccionado(p);
